Page titles read from HTML files come out wrong for many ordinary pages. A page saved in Latin-1 or UTF-16 gets replacement characters or no title, even though it states its encoding. References such as &#8217;, &mdash; or &nbsp; show up literally. These titles are what readers navigate by, so they should read as a browser would show them.

Honour the encoding a page declares when its bytes are not valid UTF-8, and resolve numeric references and the common punctuation ones. Treat non-breaking spaces as ordinary spaces, so a title of nothing else counts as missing. Titles that read correctly today must not change otherwise.

The title lookup takes the bytes of a page, turns them into a string as UTF-8, searches for the title element, strips tags, collapses whitespace and then replaces five references: &lt;, &gt;, &quot;, &#39; and &amp;. Both ends of that are too narrow. The decoding step never asks what encoding the page uses, and the replacement step knows exactly one numeric reference and four named ones.

The result matters because it is displayed. The OPF package type uses htmlTitle for a page that has no entry in the table of contents, so whatever comes out probably lands in front of a reader as the name of that page. Content of this kind comes from many authoring tools, and both older encodings and typographic references are ordinary in it.

Take a title written as Today&#8217;s News. Under the present lines none of the five replacements matches, so the method returns that text with the raw reference in the middle. With a general replacement, 8217 is parsed as a decimal code point and the title becomes Today’s News. The hexadecimal spelling &#x2019; and the named &rsquo; should give the same thing.

For the encoding, take a page with a meta element declaring iso-8859-1 and the title Café, where the last letter is the single byte E9. Decoding as UTF-8 finds E9 followed by the opening bracket of the end tag, which is not a valid sequence, and yields Caf followed by U+FFFD. The declared charset yields Café. A UTF-16 page fares worse: read as UTF-8, the letters of its title tag are interleaved with NUL characters, the pattern finds nothing, and the result is null.

The obvious approach is to trust the declaration first and fall back to UTF-8. I prefer the opposite order. Plenty of pages are saved as UTF-8 while a stale meta element still claims Latin-1, and those read correctly now; believing the declaration would break them. A strict UTF-8 decoder settles it: if the bytes are valid UTF-8, the text is exactly what it is today. Accented text in a single-byte encoding is seldom valid UTF-8 by accident, so the declaration gets consulted where it is needed. The cost is a 7-bit encoding such as ISO-2022-JP, which passes as UTF-8 and stays as unreadable as it is now.

When strict decoding fails, I look at the first 1024 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. A UTF-16 byte order mark at the very start wins, and Java's UTF-16 charset then uses that mark to choose the byte order. Otherwise the first XML declaration or meta element that names an encoding counts. One pattern covers the short meta form and the older content form, since both contain the word charset followed by an equals sign.

A declaration can also be nonsense. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and the lenient UTF-8 decoding used today is the right fallback. A subtler case is a page that declares UTF-16 in plain ASCII: since the declaration could be read byte by byte, it cannot be true. I test whether the named charset decodes the single byte for the opening bracket to that character, which rejects UTF-16 and its relatives without a list of names. The one kind of page that could get worse is mostly UTF-8 with a stray bad byte and a wrong declaration, and I accept that.

On the references, extending the chain of replace calls would be the smallest step, but it becomes wrong once numeric references are general. If &#38;lt; were first turned into &lt; and a later call then turned that into a bracket, the text would be unescaped twice. The present chain avoids that trap only by doing &amp; last. A single pass over one pattern has no ordering problem: each reference is replaced once and its output is never scanned again, so &amp;lt; still gives &lt; and &#38;lt; gives the same.

For named references I keep to the markup characters, the apostrophe, the non-breaking space, dashes, curly quotes and the ellipsis. A full HTML entity table would be a large block of data in a class about document types, and letters such as é are commonly written directly. Unknown names stay as written, as they do today. Numbers that denote no usable character, meaning surrogates, values beyond Unicode, and control codes other than ordinary whitespace, also stay as written, because an invisible character in a title is worse than a visible oddity.

Whitespace needs a change of order. At present it is collapsed before references are replaced, which is harmless when no reference can produce a space. With &nbsp; and &#10; resolved it is not, so collapsing and trimming have to come afterwards. Java's \s does not match U+00A0, so I add that character to the class explicitly. A title consisting only of &nbsp; then trims to nothing and takes the existing path to null, instead of being returned as the literal reference. A raw non-breaking space in a page also becomes a plain one, a visible but intended consequence. Tags are still stripped before any replacement, so an escaped bracket cannot be mistaken for markup.

The signatures of both htmlTitle methods stay put, and null still means there is no title, so callers need nothing new. The helpers can be private, as only the title lookup uses them. The decoding relies on standard library classes alone, which costs three imports.

Tests should pin the two examples above, a UTF-8 page with a false Latin-1 declaration keeping its title, a UTF-16 page with a byte order mark in either order, and an unknown charset name falling back quietly. For references I would check decimal, hexadecimal and named forms, a code point above U+FFFF, &amp;lt; unescaped only once, an unknown name and &#0; left alone, and a title of only &nbsp; giving null. A dollar sign or backslash written as a reference is worth a case too, because Matcher treats both specially in replacement text unless they are quoted.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -213,15 +216,23 @@
 
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    /** The text of an HTML file's title element, or null. */
+    /** The encoding a page names for itself, in its XML declaration or a meta element. */
+    private static final Pattern CHARSET = Pattern.compile(
+            "<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)|<meta[^>]*?\\bcharset\\s*=\\s*[\"']?([^\"'\\s;/>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A character reference: decimal, hexadecimal or named. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** The text of an HTML file's title element, its character references replaced, or null. */
     protected static String htmlTitle(File file) {
         byte[] data = file.isFile() ? readFile(file) : null;
-        Matcher m = data == null ? null : TITLE.matcher(new String(data, StandardCharsets.UTF_8));
+        Matcher m = data == null ? null : TITLE.matcher(decodeHTML(data));
         if (m == null || !m.find()) {
             return null;
         }
-        String title = m.group(1).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim()
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        String title = replaceReferences(m.group(1).replaceAll("<[^>]*>", ""))
+                .replaceAll("[\\s\\u00a0]+", " ").trim();
         return title.length() > 0 ? title : null;
     }
 
@@ -231,6 +242,44 @@
         return file != null ? htmlTitle(file) : null;
     }
 
+    /** Replaces character references, each once; unknown names and unusable numbers stay as written. */
+    private static String replaceReferences(String text) {
+        Matcher m = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String character = m.group(3) != null ? namedCharacter(m.group(3))
+                    : m.group(1) != null ? numberedCharacter(Integer.parseInt(m.group(1)))
+                    : numberedCharacter(Integer.parseInt(m.group(2), 16));
+            m.appendReplacement(out, Matcher.quoteReplacement(character != null ? character : m.group()));
+        }
+        return m.appendTail(out).toString();
+    }
+
+    private static String numberedCharacter(int code) {
+        boolean control = Character.isISOControl(code) && "\t\n\f\r".indexOf(code) < 0;
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        return Character.isValidCodePoint(code) && !control && !surrogate ? new String(Character.toChars(code)) : null;
+    }
+
+    private static String namedCharacter(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+            case "nbsp": return "\u00a0";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
+
     /** The disk file of a file URL, or null. */
     protected static File fileFor(URL url) {
         try {
@@ -238,6 +287,34 @@
         } catch (URISyntaxException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The text of an HTML page: as UTF-8 when the bytes are valid UTF-8, else in the encoding it names. */
+    private static String decodeHTML(byte[] data) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, declaredCharset(data));
+        }
+    }
+
+    /** The encoding given by the page's byte order mark or declaration; UTF-8 when there is no usable one. */
+    private static Charset declaredCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00fe\u00ff") || head.startsWith("\u00ff\u00fe")) {
+            return StandardCharsets.UTF_16;
+        }
+        Matcher m = CHARSET.matcher(head);
+        try {
+            Charset charset = m.find() ? Charset.forName(m.group(1) != null ? m.group(1) : m.group(2)) : null;
+            // The declaration was readable as ASCII, so an encoding like UTF-16 cannot be true.
+            if (charset != null && new String(new byte[] {'<'}, charset).equals("<")) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an encoding known here.
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected static byte[] readFile(File file) {
